The media listener tests only check what RemoteControllerService publishes at the moment it starts, plus a few commands. Nothing checks what happens when the player itself changes track or pauses later, which is the normal case while music plays. The queue checks look only at the second entry, and a skip is only tried with id 8, so a listener that always picked the last entry would still pass. A destroyed listener is only shown to stop forwarding commands, not to stop publishing. The suite should cover these later changes, and the existing checks should stay as they are.

The fake player is built once in player() and registered through startPlayer. The test then reads the broadcasts the service sent during startup. The first test checks the song name broadcast, the queue broadcast, the playback state broadcast and the stored active package. It then forwards previous, next and a skip to queue id 8, and checks that a destroyed service forwards nothing more. The second test starts the service with no session and counts queue broadcasts after a player appears. Every check looks at the service either at the moment a player arrives or when a command comes in.

The gap is everything that happens after the player has been picked up. A notification listener that shows what is playing has to follow the session as it changes. The next track starts, the user pauses in the player's own UI, playback resumes. None of that is exercised. The metadata and playback state are set once on the shadow controller with setMetadata and setPlaybackState before the service starts, and they never change again. A service that read the session once at startup and never listened for changes would pass every current assertion.

The queue checks are thin in a similar way. The queue comes from item("A", 7) and item("B", 8). The test asserts the size is 2 and that entry 1 is "B" with queueId 8. Entry 0 is never looked at. On the command side the only skip sent is 8L, which is also the last id in the queue. So a mapping that ignored the extra and always chose the last entry would produce "item8 " and pass. The same goes for a broken list that happened to hold B in both slots.

The destroy check has the same blind spot. After service.onDestroy() the test sends one more next command and checks that calls still reads "previous next item8 ". That shows the command receiver is gone. It says nothing about whether the service still reacts to the player, and a listener that stays subscribed to the session after it is destroyed would keep broadcasting.

To drive changes from the player side I will use Robolectric's ShadowMediaController. Its executeOnMetadataChanged and executeOnPlaybackStateChanged methods store the new value and call every callback registered on the controller. That is what a real session does when it changes. The service probably registers a MediaController.Callback on the active controller, since it publishes the playback state. If it does, these calls reach it the same way a real change would. If it instead only read the values once, the new assertions would fail, and catching that is the point.

The tests need the controller, but startPlayer returns the service. Another test already calls startPlayer(app, new StringBuilder()) and relies on that signature, so I will not change it. Instead I will fetch the controller back from the session manager. getActiveSessions on the shadowed manager returns the controllers added through addController. A small activePlayer(app) helper takes the first one, which in these tests is always the fake player. A sessions(app) helper removes the repeated cast of getSystemService(Context.MEDIA_SESSION_SERVICE) in startPlayer and in the second test.

The metadata and playback state builders in player() will move into metadata(title, artist) and state(state) helpers. The fake player still starts with metadata("Song", "Artist") and state(PlaybackState.STATE_PLAYING), which are exactly the values it has today. Later changes can then be built the same way without copying the builder chains. The counting loop at the end of the second test becomes a count(app, action) helper, because the destroy check needs the same count for another action. The assertion stays assertEquals(1, ...) on musicListQueueKey, so it is not loosened.

The new track-change test starts the player and calls executeOnMetadataChanged(metadata("Other", "Someone")). It idles the main looper and reads the newest updateSongNameAction through sent(). Today, with no change driven, that broadcast carries "Song" and "Artist". After the change it must carry "Other" and "Someone". Because sent() searches from the end, the newest broadcast wins. The startup broadcast therefore cannot satisfy the assertion by accident, but a missing update would leave "Song" as the answer and fail.

The same test then pauses through executeOnPlaybackStateChanged(state(PlaybackState.STATE_PAUSED)). It checks the newest musicPlaybackStateKey broadcast holds STATE_PAUSED. The default 0 passed to getIntExtra is STATE_NONE, so a missing extra fails here too. It then goes back to STATE_PLAYING and checks again. That second step catches a listener that publishes the first change and then sticks, which a single pause check would miss.

For the queue, the first test gains checks that entry 0 is "A" with queueId 7. That pins both slots of the list that item() produced. A separate test sends skips for 7L, 8L and 7L in that order, keyed by musicPlaybackPlayQueueIdAction as the first test already does. It expects calls to read "item7 item8 item7 ". Always choosing the last entry would give "item8 item8 item8 ". A receiver that dropped repeats or reordered them would also differ. The order matches what the first test already relies on: broadcasts sent before one idle arrive in sending order.

The destroy part of the first test gains a publishing check after the existing command check. It takes the current count of updateSongNameAction broadcasts and fires executeOnMetadataChanged on the still-registered controller. After idling, the count must be unchanged. If the service leaves its callback on the controller after onDestroy, the shadow would still call it and the count would rise by one. The existing assertion that calls still reads "previous next item8 " stays where it is, before the new check.

The second test also gets a stronger ending. It still counts exactly one queue broadcast. It now also checks that the newest song broadcast carries "Song", so a player that appears late is published with its content and not just counted. Its setup is otherwise unchanged. It still starts with no session, sends the two early next commands and idles before the player is added.

Edge cases are limited, because the fake player is fixed. activePlayer relies on the session manager holding exactly the one controller added in that test. Robolectric resets system services between tests, so earlier tests cannot leak controllers into later ones. In the first test, the count of song broadcasts is taken after the destroy, so broadcasts from startup do not affect it. No new imports are needed: MediaController, MediaMetadata, PlaybackState and MediaSessionManager are already imported.

The header comment describes startPlayer, the fake and sent, and says the second test adds a session later. I will extend it to say that some tests drive metadata and state changes through the shadow controller and look up the controller from the session manager. The comment on player() about metadata and state being served by the shadow stays true. Only the way those values are built moves into the helpers.

@@ -4,8 +4,10 @@
  * the main looper, so its first broadcasts are already sent. The fake records each forwarded
  * command in a StringBuilder, so command order can be compared as one string. sent finds the
  * newest broadcast of an action and rebuilds it from a Parcel, reading its SongInfo list as a
- * receiver in another process would. The second test starts the service with no session and adds
- * one later.
+ * receiver in another process would. Later changes of the player are driven through the shadow
+ * controller, which stores the new metadata or state and calls every registered callback; the
+ * controller is looked up again from the session manager, since startPlayer returns the service.
+ * One test starts the service with no session and adds one later.
  */
 package com.selsalor.tools.xHomeBar;
 
@@ -60,7 +62,7 @@
         // Naming the service by package/class in this setting gives it notification access.
         Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
                 app.getPackageName() + "/" + RemoteControllerService.class.getName());
-        shadowOf((MediaSessionManager) app.getSystemService(Context.MEDIA_SESSION_SERVICE)).addController(player(app, calls));
+        shadowOf(sessions(app)).addController(player(app, calls));
         RemoteControllerService service = Robolectric.setupService(RemoteControllerService.class);
         // Delivers everything the service posted to the main looper while starting.
         shadowOf(Looper.getMainLooper()).idle();
@@ -84,10 +86,38 @@
         };
         MediaController controller = new MediaController(app, new MediaSession.Token(Process.myUid(), player));
         // Metadata and playback state are served by the shadow rather than by the stub.
-        shadowOf(controller).setMetadata(new MediaMetadata.Builder().putString(MediaMetadata.METADATA_KEY_TITLE, "Song")
-                .putString(MediaMetadata.METADATA_KEY_ARTIST, "Artist").build());
-        shadowOf(controller).setPlaybackState(new PlaybackState.Builder().setState(PlaybackState.STATE_PLAYING, 0, 1f).build());
+        shadowOf(controller).setMetadata(metadata("Song", "Artist"));
+        shadowOf(controller).setPlaybackState(state(PlaybackState.STATE_PLAYING));
         return controller;
+    }
+
+    /** Track metadata as a player reports it, with only a title and an artist. */
+    private static MediaMetadata metadata(String title, String artist) {
+        return new MediaMetadata.Builder().putString(MediaMetadata.METADATA_KEY_TITLE, title)
+                .putString(MediaMetadata.METADATA_KEY_ARTIST, artist).build();
+    }
+
+    /** A playback state at position 0 and normal speed. */
+    private static PlaybackState state(int state) {
+        return new PlaybackState.Builder().setState(state, 0, 1f).build();
+    }
+
+    private static MediaSessionManager sessions(Application app) {
+        return (MediaSessionManager) app.getSystemService(Context.MEDIA_SESSION_SERVICE);
+    }
+
+    /** The first active session, which in these tests is always the fake player. */
+    private static MediaController activePlayer(Application app) {
+        return sessions(app).getActiveSessions(null).get(0);
+    }
+
+    /** How many broadcasts of the action were sent since the test began. */
+    private static int count(Application app, String action) {
+        int n = 0;
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            n += action.equals(intent.getAction()) ? 1 : 0;
+        }
+        return n;
     }
 
     /** A queue item with no subtitle, as is common. */
@@ -129,6 +159,8 @@
         // item("B", 8).
         ArrayList<SongInfo> queue = sent(app, HomeBarUtils.musicListQueueKey).getParcelableArrayListExtra(HomeBarUtils.musicListQueueKey);
         assertEquals(2, queue.size());
+        assertEquals("A", queue.get(0).title);
+        assertEquals(7, queue.get(0).queueId);
         assertEquals("B", queue.get(1).title);
         assertEquals(8, queue.get(1).queueId);
         // The default 0 is STATE_NONE, so a missing extra would fail against STATE_PLAYING.
@@ -151,6 +183,51 @@
         app.sendBroadcast(new Intent(HomeBarUtils.musicPlaybackNextAction));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("previous next item8 ", calls.toString());
+
+        // nor publishes tracks the player moves on to afterwards
+        int songs = count(app, HomeBarUtils.updateSongNameAction);
+        shadowOf(activePlayer(app)).executeOnMetadataChanged(metadata("Other", "Someone"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(songs, count(app, HomeBarUtils.updateSongNameAction));
+    }
+
+    /** The player changing track or pausing on its own is published without restarting the listener. */
+    @Test
+    public void publishesTrackAndStateChangesFromThePlayer() {
+        Application app = RuntimeEnvironment.getApplication();
+        startPlayer(app, new StringBuilder());
+        MediaController player = activePlayer(app);
+
+        // As a real session does when the next track starts.
+        shadowOf(player).executeOnMetadataChanged(metadata("Other", "Someone"));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent song = sent(app, HomeBarUtils.updateSongNameAction);
+        assertEquals("Other", song.getStringExtra(HomeBarUtils.trackNameKey));
+        assertEquals("Someone", song.getStringExtra(HomeBarUtils.artistNameKey));
+
+        shadowOf(player).executeOnPlaybackStateChanged(state(PlaybackState.STATE_PAUSED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(PlaybackState.STATE_PAUSED, sent(app, HomeBarUtils.musicPlaybackStateKey).getIntExtra(HomeBarUtils.musicPlaybackStateKey, 0));
+
+        // Back to playing, so a listener stuck on its first change fails here.
+        shadowOf(player).executeOnPlaybackStateChanged(state(PlaybackState.STATE_PLAYING));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(PlaybackState.STATE_PLAYING, sent(app, HomeBarUtils.musicPlaybackStateKey).getIntExtra(HomeBarUtils.musicPlaybackStateKey, 0));
+    }
+
+    /** Each chosen queue entry is forwarded with its own id, the first entry included. */
+    @Test
+    public void forwardsTheChosenQueueItem() {
+        Application app = RuntimeEnvironment.getApplication();
+        StringBuilder calls = new StringBuilder();
+        startPlayer(app, calls);
+
+        app.sendBroadcast(new Intent(HomeBarUtils.musicPlaybackPlayQueueIdAction).putExtra(HomeBarUtils.musicPlaybackPlayQueueIdAction, 7L));
+        app.sendBroadcast(new Intent(HomeBarUtils.musicPlaybackPlayQueueIdAction).putExtra(HomeBarUtils.musicPlaybackPlayQueueIdAction, 8L));
+        app.sendBroadcast(new Intent(HomeBarUtils.musicPlaybackPlayQueueIdAction).putExtra(HomeBarUtils.musicPlaybackPlayQueueIdAction, 7L));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Always picking the last entry would give "item8 item8 item8 ".
+        assertEquals("item7 item8 item7 ", calls.toString());
     }
 
     /** Commands sent before any player is active retry the registration; a player that starts later is published once. */
@@ -166,14 +243,12 @@
         app.sendBroadcast(new Intent(HomeBarUtils.musicPlaybackNextAction));
         shadowOf(Looper.getMainLooper()).idle();
 
-        shadowOf((MediaSessionManager) app.getSystemService(Context.MEDIA_SESSION_SERVICE)).addController(player(app, new StringBuilder()));
+        shadowOf(sessions(app)).addController(player(app, new StringBuilder()));
         shadowOf(Looper.getMainLooper()).idle();
         // Counts queue broadcasts over the whole test; the two early commands must not leave extra
         // listeners that would each publish the new player.
-        int queues = 0;
-        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-            queues += HomeBarUtils.musicListQueueKey.equals(intent.getAction()) ? 1 : 0;
-        }
-        assertEquals(1, queues);
+        assertEquals(1, count(app, HomeBarUtils.musicListQueueKey));
+        // The late player is published with its track, not only counted.
+        assertEquals("Song", sent(app, HomeBarUtils.updateSongNameAction).getStringExtra(HomeBarUtils.trackNameKey));
     }
 }
